The particle settings describe a rule that nothing in the constants applies. We can read a target frame rate, a cut-off and a timeout, but how far to slow particles between the two frame rates, and when to restart them, is left to whoever reads the numbers. The defaults can also contradict each other: a served target of 12 with no cut-off leaves the cut-off at 15. The constants should answer directly what share of the full rate, and how many particles, suit a given frame rate, and whether a frame gap calls for a restart. The cut-off they report must never exceed the target.

The particle part of this class is three public ints and three getters. The field comments state a policy: full rate at or above the target, stopped below the cut-off, restart after a frame gap longer than the timeout. The getters only replace a value that is zero or negative with 30, 15 or 1. So the policy exists as prose, and code that draws particles has to turn it into arithmetic itself.

The prose also has a hole. It says what happens at the target and below the cut-off, but not what happens between them. With the defaults that is everything from 15 up to 30 frames per second, which is exactly where a struggling device sits. Two effects written by two people could reasonably choose two different curves there, and both would claim to follow the comment.

The second problem is that each getter fills in its default without looking at the other setting. If the server sends a target of 12 and no cut-off, getParticleTargetFPS gives 12 and getParticleCutOffFPS gives 15. At 13 frames per second the effects are then meant to run at full rate, because 13 is above the target, and to stop, because 13 is below the cut-off. Which one wins depends on the order in which a caller happens to compare. A served pair with the cut-off above the target has the same fault.

I settle that in getParticleCutOffFPS. It still starts from the served value or 15, but when the result is above the target it returns half the target. Half is the ratio the defaults already have, 15 to 30, so it is not a new taste. I let the target win because it is the number that says what good performance looks like. A target of 60 with no cut-off keeps its 15, since 15 is not above 60; deriving every default from the target would have moved that case to 30 for no reason. Equal values also stay as they are, because a cut-off equal to the target is a sensible way to ask for a plain on and off switch.

For the range in between I use the frame rate divided by the target. The obvious alternative is a ramp from 0 at the cut-off to 1 at the target, but that gives zero exactly at the cut-off, while the comment says effects stop below it. It also divides by the difference of the two settings, which is zero when they are equal. The plain ratio avoids both, and it has a clear meaning: the work per drawn frame stays about constant as the frame rate falls.

With the defaults, particleRateForFPS gives 1 at 30 and above, 0.8 at 24, 0.5 at 15 and 0 at 14. In the contradictory case of a target of 12 with nothing served for the cut-off, the cut-off becomes 6, so 13 frames per second gives 1, 9 gives 0.75 and 5 gives 0. Checking the target first also keeps the equal case simple, because no frame rate can then reach the division.

A share alone invites one more mistake, in rounding. An emitter that puts out a single particle at a rate of 0.25, which a target of 60 and the default cut-off give at 15 frames per second, would round to none although the effect is supposed to be running. So particleCountForFPS returns at least one particle while the rate is above zero and the full count is positive, and none otherwise. An effect of 40 particles at 24 frames per second becomes 32.

The restart rule gets its own method, restartsParticlesAfter, which compares the gap in seconds with getParticleTimeout. The comparison is strict because the comment says longer than: with the default of 1, a gap of exactly one second still advances and 1.5 seconds restarts. The timeout is an int while a frame gap is naturally fractional, so taking a float here spares callers from truncating 1.5 to 1 and missing the restart.

All the new methods go through the getters rather than the fields, so defaults and the cut-off correction apply everywhere. The three fields keep their names, types and served values, which matters because they are presumably filled by name from the login data, and I add no field for the same reason. Elsewhere the program reads constants directly: the cash store view applies the rule that a cashStoreSubcategory of 0 means any subcategory by itself. Particle code probably does something similar, and whether it should move over to these methods still has to be checked. Until it does, the only result it can see change is a cut-off that used to lie above the target.

A test should pin down the boundaries more than the middle: the rate just below, at and above both the cut-off and the target with nothing served, then a target of 12 alone, a target of 60 alone, and equal values. It should also hold the one particle minimum, a zero full count, a rate of zero giving no particles, and gaps of exactly one second and slightly more.

@@ -53,10 +53,16 @@
     public float rewardShowingPeriod;
     public boolean isCollectionEnabled;
     public boolean unlockedMode;
-    /** Particle effects run at full rate at or above this frame rate and stop below the cut-off. */
+    /**
+     * Particle effects run at full rate at or above the target frame rate, slow down in proportion to the frame rate
+     * below it, and stop below the cut-off (0 = use the engine's default). See particleRateForFPS().
+     */
     public int particleTargetFPS;
     public int particleCutOffFPS;
-    /** A frame gap (seconds) longer than this restarts the particles instead of advancing them. */
+    /**
+     * A frame gap (seconds) longer than this restarts the particles instead of advancing them (0 = use the engine's
+     * default). See restartsParticlesAfter().
+     */
     public int particleTimeout;
 
     public float cameraSlope() {
@@ -68,16 +74,57 @@
         return characterImagePath != null ? characterImagePath : (serverImagePathRoot != null ? serverImagePathRoot : "") + "characters/";
     }
 
+    /** Frame rate from which particle effects run at full rate. */
     public int getParticleTargetFPS() {
         return particleTargetFPS > 0 ? particleTargetFPS : 30;
     }
 
+    /**
+     * Frame rate below which particle effects stop. Never above the target: a cut-off that would be gives way to half
+     * the target, the ratio of the defaults.
+     */
     public int getParticleCutOffFPS() {
-        return particleCutOffFPS > 0 ? particleCutOffFPS : 15;
+        int cutOff = particleCutOffFPS > 0 ? particleCutOffFPS : 15;
+        int target = getParticleTargetFPS();
+        return cutOff <= target ? cutOff : target / 2;
     }
 
+    /** Longest frame gap (seconds) that particles are still advanced over. */
     public int getParticleTimeout() {
         return particleTimeout > 0 ? particleTimeout : 1;
+    }
+
+    /** Whether a frame gap of this many seconds restarts the particles instead of advancing them. */
+    public boolean restartsParticlesAfter(float frameGap) {
+        return frameGap > getParticleTimeout();
+    }
+
+    /**
+     * Share of their full rate (0 to 1) that particle effects run at when the game draws this many frames per second.
+     * Between the cut-off and the target it is the ratio of the frame rate to the target, which keeps the work per
+     * frame about constant.
+     */
+    public float particleRateForFPS(float fps) {
+        int target = getParticleTargetFPS();
+        if (fps >= target) {
+            return 1;
+        }
+        if (fps < getParticleCutOffFPS()) {
+            return 0;
+        }
+        return fps / target;
+    }
+
+    /**
+     * Number of particles to emit at this frame rate for an effect that emits fullCount at full rate. An effect that
+     * is running at all emits at least one.
+     */
+    public int particleCountForFPS(int fullCount, float fps) {
+        float rate = particleRateForFPS(fps);
+        if (rate <= 0 || fullCount <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(fullCount * rate));
     }
 
     /** The guide character shown in dialogs. */
